readExif should leave the object describing the JPEG it was last given. Today, when one ExifInterface reads a second JPEG that has no EXIF segment, or whose read fails, the tags of the first JPEG are still returned, so a wrong orientation can be applied or written to an unrelated picture. After such a read there should be no tags and no EXIF data. Also, a segment whose stated size is smaller than the size field itself currently ends in an unchecked NegativeArraySizeException; it should be reported as an IOException, like other corrupt input.

The data an ExifInterface holds lives in the single field mData, and readExif assigns it in one place only: when an APP1 segment starting with the EXIF header is found. Every other way out of the method leaves the field alone. On a fresh object that is harmless, because the field starts as null. On an object that has already read a JPEG, the earlier picture's data simply stays.

Two kinds of exit matter. The first is the quiet one: the marker is 0xDA or 0xD9, so the image data or the end has been reached without EXIF, and the method returns. The second is any exception, be it the "Not a JPEG stream" one, a stream that ends inside a segment, or a failure while the ExifData is built. In both cases getAllTags, getExifData and getTag go on answering from the previous picture, and nothing tells the caller so.

Say a first stream carries an orientation tag of 6, and the same object then reads a stream beginning FF D8 FF DA. With the present lines the second call returns normally, mData still points at the first picture's ExifData, getAllTags returns its list and getTag(TAG_ORIENTATION) returns the tag with 6. The second picture has no orientation at all, yet a caller would rotate it. With the new lines the second call sets mData to null, getAllTags returns null and so does getTag.

JpegResizer creates a new ExifInterface before it calls readExif, so from what I know of it, it does not run into this and gets what it gets today. The class is public and nothing in it says that an instance is good for one read only, so the trap is there for the next caller. setTagValue makes it a little worse: it would report true for a value written into data that belongs to another image.

The smallest remedy would be a line clearing the field at the top of readExif. That would do for the stale data, but it leaves the field as a side effect deep in the parsing loop, which is how the gap arose. I prefer to move the scan into a private static method, readExifData, that returns the ExifData found or null. Being static it cannot touch the field, and the compiler insists on an answer at each exit, so "no EXIF" has to be said explicitly as return null.

readExif then has two statements: it clears mData, and assigns what the scan returns. The clearing is not redundant. If the scan throws, the assignment never takes place, and without the first statement the old data would survive exactly in the failure case. Someone tidying up later might take it for dead code, so the Javadoc says that earlier tags are dropped also when the read fails.

The other defect sits in the same loop and concerns the same promise, that readExif either describes the stream or throws IOException. The segment array is allocated with in.readUnsignedShort() - 2, because the two size bytes count themselves. Nothing checks that the size is at least 2. If the size bytes after an FF E1 marker are 00 00, the expression gives -2 and the allocation throws NegativeArraySizeException; 00 01 gives -1 with the same result. That is an unchecked exception, so a caller prepared for the declared IOException misses it.

I put the size reading into a small readSegment method that compares the size with the length of the size field first. For 00 00 it throws an IOException with the text "Corrupt JPEG segment size: 0". For 00 02, the smallest legal value, it returns an empty array, as the present allocation does, and the loop goes on because the length test for the EXIF header fails. Larger sizes are read with readFully just as now, so a stream that stops too early still gives an EOFException, which is an IOException already.

This check applies to any segment with a size, not only to the EXIF one, so the @throws text has to widen from "its EXIF segment is corrupt" to any segment before the image data being corrupt. I considered catching NegativeArraySizeException and wrapping it, but a plain comparison says what is wrong and cannot hide a similar fault from elsewhere. How ExifData treats a segment that has the header but broken contents is its own concern; that it throws IOException there is probable, and should be checked separately.

The accessors themselves need no new logic, since getAllTags and getTag already deal with a null mData. Their comments do deserve a word: "Every tag read" can be understood as everything read so far, whereas the answer is now firmly about the last JPEG. I state that on getAllTags, getExifData and getTag alike. A list or ExifData that a caller obtained before a second read is not changed by it, because only the reference in this object is replaced.

Tests should reuse one instance. One reads a JPEG with EXIF and then one without, and expects null from getAllTags, getExifData and getTag, and false from setTagValue. A second reads the good JPEG and then bytes that are no JPEG, expects an IOException, and afterwards the same empty state. A third gives segment sizes 0 and 1 and expects IOException, and size 2 followed by a proper EXIF segment, whose tags must still be found. A last one reads two JPEGs with different orientations and expects the second value.

@@ -24,14 +24,26 @@
 
     private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
 
+    /** The size field of a segment counts its own two bytes. */
+    private static final int SIZE_FIELD_LENGTH = 2;
+
+    /** The EXIF data of the JPEG last read, or null when it has none or could not be read. */
     private ExifData mData;
 
     /**
      * Reads the JPEG stream up to its EXIF segment, or to the image data when it has none.
-     * @throws IOException when the stream is not a JPEG or its EXIF segment is corrupt
+     * The tags of a JPEG read earlier are dropped, also when this one has none or the read fails.
+     * @throws IOException when the stream is not a JPEG, or its EXIF segment or a segment before
+     *         the image data is corrupt
      */
     public void readExif(InputStream inputStream) throws IOException {
-        DataInputStream in = new DataInputStream(inputStream);
+        // Cleared first, so that a failing read does not leave the tags of another JPEG behind.
+        mData = null;
+        mData = readExifData(new DataInputStream(inputStream));
+    }
+
+    /** The data of the first EXIF segment, or null when the image data comes before any. */
+    private static ExifData readExifData(DataInputStream in) throws IOException {
         if (in.readUnsignedShort() != 0xFFD8) {
             throw new IOException("Not a JPEG stream");
         }
@@ -44,29 +56,29 @@
                 marker = in.readUnsignedByte();
             }
             if (marker == 0xDA || marker == 0xD9) {
-                return;
+                return null;
             }
             if (!JpegStreamUtils.markerIsFollowedBySectionSize(marker)) {
                 continue;
             }
-            byte[] segment = new byte[in.readUnsignedShort() - 2];
-            in.readFully(segment);
+            byte[] segment = readSegment(in);
             if (marker == 0xE1 && segment.length > EXIF_HEADER.length && startsWithExifHeader(segment)) {
-                mData = new ExifData(segment);
-                return;
+                return new ExifData(segment);
             }
         }
     }
 
-    /** Every tag read, or null when there are none. */
+    /** Every tag of the JPEG last read, or null when it has none or could not be read. */
     public List<ExifTag> getAllTags() {
         return mData == null || mData.getTags().isEmpty() ? null : mData.getTags();
     }
 
+    /** The EXIF data of the JPEG last read, or null when it has none or could not be read. */
     public ExifData getExifData() {
         return mData;
     }
 
+    /** The tag of that name in the JPEG last read, or null when it does not hold the tag. */
     public ExifTag getTag(int tagId) {
         if (mData != null) {
             for (ExifTag tag : mData.getTags()) {
@@ -87,6 +99,21 @@
         return tag != null && value instanceof Number && tag.setValue(((Number) value).intValue());
     }
 
+    /**
+     * Reads the size field of a segment and then its contents.
+     * @return the contents, without the size field
+     * @throws IOException when the size is too small to count its own field, or the stream ends
+     */
+    private static byte[] readSegment(DataInputStream in) throws IOException {
+        int size = in.readUnsignedShort();
+        if (size < SIZE_FIELD_LENGTH) {
+            throw new IOException("Corrupt JPEG segment size: " + size);
+        }
+        byte[] segment = new byte[size - SIZE_FIELD_LENGTH];
+        in.readFully(segment);
+        return segment;
+    }
+
     private static boolean startsWithExifHeader(byte[] segment) {
         for (int i = 0; i < EXIF_HEADER.length; i++) {
             if (segment[i] != EXIF_HEADER[i]) {
